The infected-mob tests cover only the ordinary paths. Before tick 100 they check just the first of the four mobs, and a comment gives the wrong distance for the out-of-range zombie. Several boundary cases are untested: a mother that is removed rather than moved away, a plain mob standing among the infected, a shooter removed before it ever fires, and a zombie saved and reloaded a second time. The reload test can also loop forever. The helper that reads control state throws a bare cast error for an unexpected mob, which says nothing about the cause.

The tests build a small world, place four infected kinds around 0,65,10, and check what a mind mother, a summon mother, an advanced entity and an infected zombie do. Each case follows the expected path: mobs in range, a mother with a target, a shooter that keeps shooting, a zombie reloaded once. The boundaries of those paths are mostly untested, and two parts of the file handle odd input badly.

The first problem is the `controlled` helper. It is a chain of ternaries, and its last branch casts to `BrainlessCreature` with no check. If someone passes a mob that is none of the four kinds, for example a plain zombie added to `four`, the failure is a `ClassCastException` thrown from inside a stream lambda. That error names two classes but does not say the helper got a mob it cannot read. I want the helper to test each kind with `instanceof`, including `BrainlessCreature`, and to end with the JUnit `fail` carrying the mob's class name. `fail` is generic in its return type, so `return fail(...)` fits a boolean method, and the file already imports the assertions statically. The Javadoc says the cast fails today, so it has to describe the new behaviour instead.

In `mindMotherControlsTheInfectedMobsInRange`, the check after 99 ticks only asserts that `mobs.get(0)` is not controlled. The comment above it says control starts on tick 100 for every mob in range, yet a villager, vindicator or brainless creature that was controlled early would pass. The check should be that none of the four is controlled after 99 ticks. That is strictly stronger than the current assertion and uses the same `noneMatch` form the file already uses.

The same test places `out` at 40,65,10 while the mother is summoned at 0,65,10. That is 40 blocks along x, but the comment says 30. I will correct the number. The test also checks `out` only on the tick control begins. Since the target test shows that control is re-evaluated tick by tick, I want to tick another hundred ticks and assert that `out` is still uncontrolled. Being out of range should hold over time, not just at one moment.

`controlledMobsTakeTheMothersTarget` shows the four infected mobs taking the mother's target. It says nothing about mobs in range that the mother should ignore. I will spawn a plain zombie at 0,65,12, two blocks from the mother and inside the box the infected mobs occupy. After 101 ticks it must not hold `foe` as its target. I compare the target instead of calling `controlled` because a plain zombie has no control flag, and with the stricter helper that call would now fail on purpose.

That test ends control by moving the mother 80 blocks away with `m_6021_`. A mother can also be discarded, and that case is different. Distance from a position is easy to measure, but a removed mother stops ticking. If release is driven by the mother's own tick, its mobs could stay controlled by nothing. I will add a test that spawns the four and a mother, ticks 100 to reach the control tick (the same count the first test uses after its summon), checks that all four are controlled, discards the mother with `m_146870_`, ticks once and expects none to be controlled. The player is set to creative, as in the first test, so ordinary aggression does not interfere.

The advanced-entity test covers a shooter that fires for 80 ticks and is then discarded. It does not cover a shooter that is gone before its first shot. I will add a test that discards the `AdvancedEntity` right after spawning it, with a plain zombie 15 blocks in front. After 101 ticks, the same count the existing test uses to clear droplets, the zombie must be uninfected and the large AABB must contain no `DropletEntity`. The point is that a droplet spawned while the entity is being removed would show up here.

The reload test has a do-while that respawns an infected zombie until `getClawColorType()` is non-zero. If the colour is ever fixed at zero, through a broken random roll or a default that never changes, the loop never ends and the test hangs instead of failing. Every rejected zombie also stays in the level at 5,65,5. I will replace the loop with a bounded `for` that counts spawns. Each rejected zombie is discarded, and `assertTrue(tries < 100, ...)` stops the test with a message. The count works like this: the first spawn is try 1. If the colour is non-zero, the loop body never runs and behaviour is unchanged. If the first 99 spawns give zero and the 100th gives 3, the loop exits with `tries` at 100 and the test continues. If the 100th is also zero, the condition holds with `tries` at 100, so `100 < 100` is false and the test fails with "claw colour stayed zero for 100 spawned zombies".

The reload test also loads the zombie only once. A value written on first spawn and read back correctly on the first load can still be regenerated on a later load, for example if the loaded entity goes through spawn setup again. I will reload `z2`, which is itself a loaded zombie added to the level, as `z3`. Its seed and claw colour must still equal the originals. I compare against `z` rather than `z2` so the assertion stays tied to the first spawned values.

I considered adding edge cases for the summon mother, such as repeated calls to one spawn method. The current test already pins the count to exactly one per kind within 3 blocks sideways, and I see no boundary there that the code invites. The same applies to the `four` helper, which only fixes positions.

All new calls already appear in the file in the same form: `w.spawn`, `m_146870_`, `m_143403_`, `m_5448_`, `hasAnyInfection`, `m_45976_` with `DropletEntity`, and `InfectionTest.reload`. The assertions `fail` and `assertNotSame` come from the static `Assertions` import already present, so no import changes. No existing check is weakened. The early-tick check covers all four mobs instead of one, the out-of-range check is repeated later, and the reload comparison gains a second load.

@@ -26,24 +26,34 @@
     private static List<Mob> four(TestWorld w) { return List.of(w.spawn(INFECTED_ZOMBIE.get(), 3, 65, 10), w.spawn(INFECTED_VILLAGER.get(), -3, 65, 10), w.spawn(INFECTED_VINDICATOR.get(), 0, 65, 13), w.spawn(BRAINLESS_INFECTED_ZOMBIE.get(), 0, 65, 7)); }
 
     /**
-     * Reads each class's own mindControlled field. Anything that is not one of the first three
-     * must be a BrainlessCreature, or the cast fails.
+     * Reads each class's own mindControlled field. A mob that is none of the four infected kinds
+     * fails the test with its class name instead of a bare cast error.
      */
-    private static boolean controlled(Mob m) { return m instanceof InfectedZombie z ? z.mindControlled : m instanceof InfectedVillager v ? v.mindControlled : m instanceof InfectedVindicator d ? d.mindControlled : ((BrainlessCreature) m).mindControlled; }
+    private static boolean controlled(Mob m) {
+        if (m instanceof InfectedZombie z) return z.mindControlled;
+        if (m instanceof InfectedVillager v) return v.mindControlled;
+        if (m instanceof InfectedVindicator d) return d.mindControlled;
+        if (m instanceof BrainlessCreature b) return b.mindControlled;
+        return fail(m.getClass().getSimpleName() + " has no mindControlled field");
+    }
 
     @Test
     void mindMotherControlsTheInfectedMobsInRange() {
         TestWorld w = new TestWorld();
         w.player.m_143403_(GameType.CREATIVE);
         List<Mob> mobs = four(w);
-        // 30 blocks from the mother, out of its reach.
+        // 40 blocks from the mother, out of its reach.
         InfectedZombie out = w.spawn(INFECTED_ZOMBIE.get(), 40, 65, 10);
         w.run("/summon dropletinfection:mind_mother_tier1 0 65 10");
         w.tick(99);
-        assertFalse(controlled(mobs.get(0)));
+        // None of the four is controlled early, not only the first.
+        assertTrue(mobs.stream().noneMatch(InfectedMobsTest::controlled));
         w.tick(1);
         // Control starts on tick 100 for every mob in range.
         assertTrue(mobs.stream().allMatch(InfectedMobsTest::controlled));
+        assertFalse(out.mindControlled);
+        // The mob out of reach stays free on the mother's later ticks too.
+        w.tick(100);
         assertFalse(out.mindControlled);
     }
 
@@ -53,11 +63,29 @@
         List<Mob> mobs = four(w);
         MindMotherTier1 m = w.spawn(MIND_MOTHER_TIER1.get(), 0, 65, 10);
         Zombie foe = w.spawn(EntityType.f_20501_, 0, 65, 30);
+        // A plain zombie among the infected ones is not one of the mother's mobs.
+        Zombie bystander = w.spawn(EntityType.f_20501_, 0, 65, 12);
         m.m_6710_(foe);
         w.tick(101);
         mobs.forEach(mob -> assertSame(foe, mob.m_5448_()));
+        assertNotSame(foe, bystander.m_5448_());
         // Moving the mother 80 blocks away ends control for all four on the next tick.
         m.m_6021_(0, 65, 90);
+        w.tick(1);
+        assertTrue(mobs.stream().noneMatch(InfectedMobsTest::controlled));
+    }
+
+    @Test
+    void removingTheMotherEndsControl() {
+        TestWorld w = new TestWorld();
+        w.player.m_143403_(GameType.CREATIVE);
+        List<Mob> mobs = four(w);
+        MindMotherTier1 m = w.spawn(MIND_MOTHER_TIER1.get(), 0, 65, 10);
+        w.tick(100);
+        assertTrue(mobs.stream().allMatch(InfectedMobsTest::controlled));
+        // A mother that is gone rather than far away must release its mobs just the same on the
+        // next tick, instead of leaving them controlled by nothing.
+        m.m_146870_();
         w.tick(1);
         assertTrue(mobs.stream().noneMatch(InfectedMobsTest::controlled));
     }
@@ -95,15 +123,36 @@
     }
 
     @Test
+    void advancedEntityRemovedBeforeItShootsLeavesNoDroplets() {
+        TestWorld w = new TestWorld();
+        w.player.m_143403_(GameType.CREATIVE);
+        AdvancedEntity a = w.spawn(ADVANCED_ENTITY.get(), 0, 65, 5);
+        Zombie z = w.spawn(EntityType.f_20501_, 0, 65, 20);
+        // Discarded on the tick it appears, the shooter never fires: no droplet and no infection.
+        a.m_146870_();
+        w.tick(101);
+        assertFalse(hasAnyInfection(z));
+        assertTrue(w.level.m_45976_(DropletEntity.class, new AABB(-99, 0, -99, 99, 99, 99)).isEmpty());
+    }
+
+    @Test
     void zombieSeedAndClawColourSurviveReload() {
         TestWorld w = new TestWorld();
-        InfectedZombie z;
+        InfectedZombie z = w.spawn(INFECTED_ZOMBIE.get(), 5, 65, 5);
         // Respawns until the claw colour is non-zero, so the comparison after reload cannot pass
-        // merely because both values are zero.
-        do z = w.spawn(INFECTED_ZOMBIE.get(), 5, 65, 5); while (z.getClawColorType() == 0);
+        // merely because both values are zero. Rejected zombies are discarded, and the test fails
+        // after 100 spawns instead of looping forever if the colour never leaves zero.
+        for (int tries = 1; z.getClawColorType() == 0; tries++) {
+            assertTrue(tries < 100, "claw colour stayed zero for 100 spawned zombies");
+            z.m_146870_();
+            z = w.spawn(INFECTED_ZOMBIE.get(), 5, 65, 5);
+        }
         InfectedZombie z2 = InfectionTest.reload(z, w.level);
         w.level.m_7967_(z2);
         assertTrue(z.getTextureSeed() > 0);
         assertEquals(List.of(z.getTextureSeed(), z.getClawColorType()), List.of(z2.getTextureSeed(), z2.getClawColorType()));
+        // Saving and reloading the reloaded zombie must not pick fresh values either.
+        InfectedZombie z3 = InfectionTest.reload(z2, w.level);
+        assertEquals(List.of(z.getTextureSeed(), z.getClawColorType()), List.of(z3.getTextureSeed(), z3.getClawColorType()));
     }
 }
